Auto-sharing a live stream reports success when nothing was posted. A Facebook response that carries an error still produces the "shared on Facebook" message. A Twitter reply with an error status still produces the Twitter message. Twitter and VK failures are only logged, and no caller can learn of any failure. A Facebook or VK post is also attempted when the user is not logged in to that network. The confirmation should appear only for posts the network accepted. A caller should be able to opt in to a report of each failed post, naming the network and the reason. Networks without a login should not be called at all.

The share method reads four flags from the "LIVE_SETTINGS" preferences and starts an asynchronous post for each of Facebook, Twitter and VK that is switched on. Every outcome lands in a callback, and the only thing the class tells its owner is a localized success message through OnSharedListener. On the failure side the class tells its owner nothing.

The Facebook callback logs the GraphResponse and then calls listener.onShared unconditionally. The comment next to it already admits this: the response is never checked for an error. An expired token, a revoked permission or a rejected link all still make the fragment announce that the stream was shared on Facebook. Twitter has the same flaw in a different form. Retrofit calls onResponse for any HTTP reply, so a status update the server refuses is treated exactly like one it accepted. Only VK separates the two paths, because the VK SDK routes errors to onError. Even there, onError only writes to Timber.

The owner of this helper implements OnSharedListener and passes itself at construction, so the only feedback it can show is the success text. The wanted behaviour has three parts. A success message should mean a real post. Failures should be reportable to anyone who cares. Obviously doomed requests should not be sent.

For the success check I use what each SDK already gives. A GraphResponse exposes getError(), which is null when the Graph call succeeded and a FacebookRequestError otherwise. Its getErrorMessage() is the human-readable reason. For Retrofit, response.isSuccessful() is true only for 2xx statuses. For a failed reply I build the reason from response.code() and response.message(), so a refused update with status 403 yields "403" followed by the reason phrase the server sent. VK already splits the paths, so only its onError needs a report. That report uses the same "%s: %s" pairing of errorMessage and errorReason that the log line already uses.

How failures reach the owner is the interesting choice. The obvious move is to add an onShareFailed method to OnSharedListener. But that interface is implemented by the live fragment, and any new abstract method would break that class until it is updated. I cannot rely on default interface methods without knowing the project's language level.

So I add a separate nested interface, OnShareFailedListener, with one method taking the network and the error text. It is registered through a setter rather than a new constructor parameter. That keeps the existing two-argument constructor, which the fragment calls with getContext() and itself, working unchanged. An owner that never sets the failure listener gets, for each failure, a log line and no callback.

Routing every report through one private notifyFailed method keeps the null check for the optional listener in a single place.

To name the network I add a small nested enum with FACEBOOK, TWITTER and VK. I prefer it to a bare string because a caller will likely want to switch on it. I also don't want the network identity mixed into the free-form error text. I considered reusing the localized R.string.auto_shared_on_* texts to name the network, but those are success sentences, and I am not adding new resources here.

The third part is the login precondition. shareOnFacebook passes AccessToken.getCurrentAccessToken() straight into the GraphRequest, even though that can be null when the user never connected Facebook. Such a request can only fail, after a network round trip. I read the token once, return early with a "not logged in" failure when it is null, and pass the same token to the request.

VK has the same problem. Posting to the wall without a session goes through the SDK's retry machinery, since attempts is set to 10, before it finally reaches onError. VKSdk.isLoggedIn() from the same SDK answers this up front, so shareOnVk gets the matching early return and one new import.

I leave Twitter's precondition alone. Its client is obtained through Twitter.getApiClient(), and I would rather not guess at session handling that this class does not touch today. Its failures now at least reach the failure listener, through both the non-2xx branch and onFailure. In onFailure I pass t.toString() rather than getMessage(), because a Throwable's message can be null while its string form always names the exception type.

Two examples show the difference. Say SHARE_FACEBOOK is true and the stored token has expired. Today the Graph call comes back with an error, Timber logs it, and onShared is still called with the Facebook text, so the user sees a false confirmation. With the change, getError() is non-null, the error is logged, notifyFailed(FACEBOOK, ...) is called, and onShared is not.

Now say SHARE_TWITTER and SHARE_VK are both true, Twitter answers with status 403, and VK succeeds. Today both success messages fire. With the change only the VK message fires, and a registered failure listener receives TWITTER with the 403 text. Because the posts are independent, one network failing never stops the others. A single share can now produce any mix of up to three callbacks across the two listeners.

This change alters what the existing caller sees. Its onShared will no longer run for Facebook or Twitter posts that the network rejected. That is the point of the change, and the task says so.

The header comment claims that Twitter and VK failures never reach the listener. The comment inside the Facebook callback claims the listener fires on every completion. The Twitter comment says the listener fires whenever the server answered. All three become false, so I rewrite them.

The OnSharedListener javadoc ("one localized message per successful post") becomes accurate rather than aspirational, so it stays. The idle shareGoogle read in share is unrelated and I leave it.

A test should cover these cases:
- A GraphResponse with an error never reaches onShared and does reach onShareFailed with FACEBOOK.
- A Retrofit Response with status 403 is reported as a TWITTER failure whose text starts with "403".
- A 200 Twitter response still yields exactly one onShared call.
- A missing Facebook token or a VK logout sends no request and reports "not logged in".
- With no failure listener set, none of these paths throws.

@@ -2,8 +2,11 @@
  * Shares the public link of a media item to Facebook, Twitter and VK, each only when its boolean
  * flag in the "LIVE_SETTINGS" preferences is true (all default to false). share starts the enabled
  * posts as independent asynchronous requests and returns at once. Each success later reaches the
- * OnSharedListener given at construction, with a localized message naming the network. Twitter and
- * VK failures are only logged and never reach the listener.
+ * OnSharedListener given at construction, with a localized message naming the network. A post
+ * counts as a success only when the network accepted it: a Facebook response carrying an error or
+ * a Twitter reply with a non-2xx status is a failure. Facebook and VK are not called at all when
+ * the user is not logged in to them. Every failure is logged and, when an OnShareFailedListener
+ * has been set, reported to it with the network and the error text.
  */
 package com.solletra.live;
 
@@ -12,12 +15,14 @@
 import android.os.Bundle;
 
 import com.facebook.AccessToken;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.facebook.HttpMethod;
 import com.twitter.sdk.android.Twitter;
 import com.twitter.sdk.android.core.models.Tweet;
 import com.twitter.sdk.android.core.services.StatusesService;
+import com.vk.sdk.VKSdk;
 import com.vk.sdk.api.VKApi;
 import com.vk.sdk.api.VKApiConst;
 import com.vk.sdk.api.VKError;
@@ -38,10 +43,18 @@
      * Called once per successful post, so one share can call it up to three times.
      */
     private OnSharedListener listener;
+    /**
+     * Optional; called once per failed post. While it is null, failures are only logged.
+     */
+    private OnShareFailedListener failedListener;
 
     AutoShareHelper(Context context, OnSharedListener listener) {
         this.listener = listener;
         this.context = context;
+    }
+
+    void setOnShareFailedListener(OnShareFailedListener failedListener) {
+        this.failedListener = failedListener;
     }
 
     public void share(long idMedia) {
@@ -72,9 +85,16 @@
         // it as the status or message text.
         params.putString("link", text);
 
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        if (accessToken == null) {
+            Timber.e("Facebook: not logged in");
+            notifyFailed(Network.FACEBOOK, "not logged in");
+            return;
+        }
+
         /* make the API call */
         GraphRequest request = new GraphRequest(
-                AccessToken.getCurrentAccessToken(),
+                accessToken,
                 "/me/feed",
                 params,
                 HttpMethod.POST,
@@ -82,8 +102,14 @@
                     public void onCompleted(GraphResponse response) {
                         /* handle the result */
                         Timber.i(response.toString());
-                        // The listener is notified on every completion, because the response is
-                        // logged but not checked for an error.
+                        // A completed request can still carry an error; only a clean response
+                        // counts as a post.
+                        FacebookRequestError error = response.getError();
+                        if (error != null) {
+                            Timber.e("Facebook: %s", error.getErrorMessage());
+                            notifyFailed(Network.FACEBOOK, error.getErrorMessage());
+                            return;
+                        }
                         listener.onShared(context.getString(R.string.auto_shared_on_facebook));
                     }
                 }
@@ -94,6 +120,11 @@
     }
 
     private void shareOnVk(String message) {
+        if (!VKSdk.isLoggedIn()) {
+            Timber.e("VK: not logged in");
+            notifyFailed(Network.VK, "not logged in");
+            return;
+        }
         VKRequest vkRequest = VKApi.wall().post(VKParameters.from(VKApiConst.MESSAGE, message));
         // Retry count the VK SDK applies to this request before it reports onError.
         vkRequest.attempts = 10;
@@ -109,6 +140,7 @@
             public void onError(VKError error) {
                 super.onError(error);
                 Timber.e("%s: %s", error.errorMessage, error.errorReason);
+                notifyFailed(Network.VK, String.format("%s: %s", error.errorMessage, error.errorReason));
             }
         });
     }
@@ -121,8 +153,14 @@
         call.enqueue(new Callback<Tweet>() {
             @Override
             public void onResponse(Call<Tweet> call, Response<Tweet> response) {
-                // Retrofit calls onResponse for any HTTP reply, error statuses included, so the
-                // listener fires whenever the server answered.
+                // Retrofit calls onResponse for any HTTP reply, error statuses included, so only a
+                // successful status counts as a post.
+                if (!response.isSuccessful()) {
+                    String reason = response.code() + " " + response.message();
+                    Timber.e("Twitter: %s", reason);
+                    notifyFailed(Network.TWITTER, reason);
+                    return;
+                }
                 listener.onShared(context.getString(R.string.auto_shared_on_twitter));
                 Timber.i(response.message());
             }
@@ -130,10 +168,35 @@
             @Override
             public void onFailure(Call<Tweet> call, Throwable t) {
                 Timber.e(t);
+                notifyFailed(Network.TWITTER, t.toString());
             }
         });
     }
 
+    private void notifyFailed(Network network, String error) {
+        if (failedListener != null) {
+            failedListener.onShareFailed(network, error);
+        }
+    }
+
+    /**
+     * Networks a post can go to, named in failure reports.
+     */
+    enum Network {
+        FACEBOOK,
+        TWITTER,
+        VK
+    }
+
+    /**
+     * Receives one report per failed post, with the network and the error text it gave.
+     * Setting one is optional.
+     */
+    interface OnShareFailedListener {
+
+        void onShareFailed(Network network, String error);
+    }
+
     /**
      * Receives one localized message per successful post.
      */
